Switching between the device screen's two pages is its most frequent action. No test checks that each switch replaces the page in framcontainer rather than stacking another one on top. Stacked pages would keep their views and listeners alive and slow every later switch.

The device screen swaps pages in framcontainer when device1 or device2 is clicked. The tests cover one round trip. theDeviceScreensButtonsSwapItsTwoPages reads the model and service state across a single swap, and aPageSwappedAwayNoLongerHearsTheServiceState checks that one removed page stops hearing the state. Neither test counts what is left in the container. A swap built on add instead of replace would still pass both tests, because the newest page sits on top and its views are the ones found. Each extra switch would then leave one more live page, with its layout and probably its telephony listener. That cost grows with use of the screen's hottest path.

I want a test that repeats the swap many times and then requires exactly one page in framcontainer. I count the manager's fragments whose getId equals R.id.framcontainer, because that is the id a fragment gets when it is placed in that container. I do not use findFragmentById for the count, since it only returns the top fragment and cannot reveal a pile underneath. Counting all of getFragments would also be wrong, because the activity may hold fragments elsewhere. The stream filter needs no new import, which matters because the fragment type's package is only implied by getSupportFragmentManager. The count goes into a small static helper next to click so the new test stays readable.

The test first idles after opening and checks that one page is present. It then runs twenty device2/device1 round trips, clicks device2 once more, and requires a count of 1 with a Fragment_Device2 on top. The last click makes sure the count is taken after a real swap, not on the starting page. I leave the back stack alone, because the screen may add swaps to it on purpose, and that is a separate question. Both click calls already idle the main looper, so every transaction has run before the count is taken.

With replace-style swaps, twenty round trips plus the final click give a count of 1. With add-style swaps, the same sequence would give 42: the initial page plus 41 clicks. The test then fails and shows the size of the pile.

@@ -53,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the pages that sit in framcontainer, including any hidden under the top one. */
+    private static long pagesIn(ActivityDeviceInfo screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page.getId() == R.id.framcontainer).count();
+    }
+
     @Test
     public void eachRowOpensItsTool() {
         SettingActivity tools = Screens.open(SettingActivity.class);
@@ -120,6 +126,22 @@
         shadowOf(screen.getSystemService(TelephonyManager.class)).setServiceState(state);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals("STATE_POWER_OFF", page.phonestate);
+    }
+
+    @Test
+    public void repeatedSwapsKeepOnePageInTheContainer() {
+        ActivityDeviceInfo screen = Screens.open(ActivityDeviceInfo.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pagesIn(screen));
+        // Twenty round trips and one more click end on page 2. Swaps that stacked pages instead of
+        // replacing them would leave 42 here.
+        for (int i = 0; i < 20; i++) {
+            click(screen, R.id.device2);
+            click(screen, R.id.device1);
+        }
+        click(screen, R.id.device2);
+        assertEquals(1, pagesIn(screen));
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.framcontainer) instanceof Fragment_Device2);
     }
 
     @Test
